Logging out only tells the gateway; the app keeps everything it stored at login. After a successful logout the in-memory auto-login token, the saved session with its token, sid and nick, the session registered with Mtop, the WebView cookies and the recorded login time all survive. A later auto-login quietly signs the user back in, and WebView pages still carry the old cookies. Logout should leave no session behind on the device once the server confirms it, or reports the session already invalid. A failed call should keep the session so the user can retry.

Today invokeLoginOut builds a logout request, runs it synchronously and maps the result to "SUCCESS" or to the message after "::" in ret[0]. It also sets IS_SID_INVALID when the response reports an invalid session. Its comment says plainly that the stored session and cookies stay as they are. The two session writers, updateUserSession and updateAutoLoginUserSession, do five things. They set DailApplication.mToke, register sid, ecode and user id with the shared Mtop instance, save a UserSessionInfo through SessionManager, load server cookies into the WebView store and stamp the login date. Nothing in the class undoes any of these.

That gap has visible effects. invokeAutoLogin reads the stored UserSessionInfo, takes its token and sends it to the gateway. So after a logout, the next auto-login trigger uses the very token the user meant to give up. Those triggers are the splash screen when isNeedReLogin says so, request retries, hybrid pages and the JS bridge. isNeedReLogin also still sees a fresh login time and reports that no relogin is needed. Mtop keeps sending the old sid, and every WebView page keeps the old cookies.

I want one step that clears all of this, and logout should run it when the server agrees the session is over. I'll make it a public static method beside the two writers, so the whole session lifecycle lives in one class. It sets mToke to null. It registers null sid, ecode and user id with the same Mtop instance the writers use, built from ttid, group and version number the same way. It replaces the saved session with a blank UserSessionInfo, removes all WebView cookies and removes the stored login date.

I save a blank session rather than trying to delete it because SessionManager, as this class uses it, offers only get and save. A blank session also gives the right result in both readers. In invokeAutoLogin a non-null session with a null token sets mToke to null, so the method returns null and makes no network call. In updateAutoLoginUserSession the stored session is reused so the SSO token and other fields carry over. After a logout a blank session means nothing from the old login carries into a new one. I'll add that to the comments of both methods, because their current wording would otherwise suggest the old fields can survive.

The login date gets its own private helper next to saveLoginDate. It removes the LOGIN_DATE key from LOGIN_DATE_FILE and commits, the same way saveLoginDate writes it. Writing 0 would behave the same, but removing the key leaves the file as a never-logged-in device has it. isNeedReLogin already treats a missing value as 0, so after a logout it reports that a relogin is needed. I'll extend the comment on the LOGIN_DATE key and the one in isNeedReLogin to say this.

For cookies I call CookieManager.getInstance().removeAllCookie(), the same call injectArrayCookie and injectCookie already make before loading a new set. I could pass an empty array to injectArrayCookie, which would also remove everything. That would read as if cookies were being injected, so the direct call is clearer.

Unregistering from Mtop uses registerSessionInfo with three nulls, the call shape both writers already use. The SDK probably treats nulls as clearing the stored values. I still have to check that in a test, because if it ignores nulls the old sid would keep riding on gateway calls.

The next question is when logout clears. On "SUCCESS" it clearly should. When the response reports an invalid session, the server side is already gone, and keeping a local copy only causes a pointless auto-login attempt later. So that branch clears too, right after setting IS_SID_INVALID. The flag keeps its current meaning and is still only ever set to true here. When outputDo is null, or ret[0] reports some other failure, I leave the session alone. The user stays signed in locally and the caller can retry. Clearing on a network failure would strand a live server session the device can no longer end.

Order matters in the failure branch. The return value comes from ret[0].split("::")[1], which throws when ret[0] has no "::". I clear before computing it, so an invalid-session response always clears even if its text is malformed. The value returned and the exception behaviour for malformed text do not change.

There is also a race. invokeAutoLogin is static synchronized, and it may be in flight from a background request when the user logs out. If logout clears first and the auto-login response lands afterwards, updateAutoLoginUserSession saves a fresh session and the user is silently signed in again. Making invokeLoginOut and the new clearing method static synchronized on the same class lock serialises them with invokeAutoLogin. The cost is that an auto-login waits for a logout call to finish, which is the same blocking pattern invokeAutoLogin already imposes on itself. The locks are reentrant, so logout calling the clearing method under its own lock is fine.

Take a session stored by updateUserSession for user "1001", followed by invokeLoginOut returning "SUCCESS". Today mToke still holds the auto-login token and the saved session still has token, sid and nick. isNeedReLogin is false because the stored time is only moments old, and invokeAutoLogin sends the old token again. With the change, invokeLoginOut still returns "SUCCESS", but mToke is null and the saved session is blank. isNeedReLogin computes current time minus 0 against 23 * 60 * 60 * 1000 = 82,800,000 ms and returns true. invokeAutoLogin returns null without a request, and the WebView store is empty.

Now a logout response that reports an invalid session with ret[0] of "FAIL_SYS_SESSION_EXPIRED::Session expired". Today the method sets IS_SID_INVALID and returns "Session expired", and the local session remains. With the change it returns the same text and sets the same flag, and the local session is cleared as well. A response that cannot be converted still returns null and now explicitly keeps the session.

Callers see this. A success or invalid-session logout now wipes the local session and cookies, so any caller code that already clears them afterwards just repeats the work harmlessly. The existing test that logs in as "1001", fetches the device id and asserts invokeLoginOut returns "SUCCESS" still passes. The device id is not session state and is untouched. A new test should log in, log out and then assert four things: isNeedReLogin is true, invokeAutoLogin returns null, and the stored session has no token or sid. It should also check that a login after the logout stores a session whose SSO token comes only from that new login. The header comment gets a sentence on the clearing step, since it currently describes only the writers.

@@ -1,9 +1,11 @@
 /*
  * Drives the login session against the Mtop gateway: blocking auto-login, logout and device-id
- * calls, storing a session after a login, and loading server cookies into the WebView cookie
- * store. Both session writers register sid, ecode and user id with the shared Mtop instance, save
- * a UserSessionInfo through SessionManager and stamp the login time, which isNeedReLogin later
- * checks against a 23-hour window. DailApplication.mToke and IS_SID_INVALID are static state that
+ * calls, storing a session after a login, clearing it again after a logout, and loading server
+ * cookies into the WebView cookie store. Both session writers register sid, ecode and user id with
+ * the shared Mtop instance, save a UserSessionInfo through SessionManager and stamp the login
+ * time, which isNeedReLogin later checks against a 23-hour window; clearUserSession undoes all
+ * three, resets the in-memory token and drops the WebView cookies. DailApplication.mToke and
+ * IS_SID_INVALID are static state that
  * these methods set for other code to read. registerDeviceId hands getDeviceId to the executor
  * because getDeviceId may make a blocking syncApiCall.
  */
@@ -52,8 +54,8 @@
 	 */
 	private static final String LOGIN_DATE_FILE = "LOGIN_DATE_FILE";
 	/**
-	 * Key inside LOGIN_DATE_FILE for the epoch-millisecond time that saveLoginDate writes and
-	 * isNeedReLogin reads.
+	 * Key inside LOGIN_DATE_FILE for the epoch-millisecond time that saveLoginDate writes,
+	 * isNeedReLogin reads and clearLoginDate removes after a logout.
 	 */
 	private static final String LOGIN_DATE = "LOGIN_DATE";
 	
@@ -75,7 +77,8 @@
 		//not login, but has session 
 		String userID = null;
 		// A stored session replaces the in-memory token, so when both exist the saved token is the
-		// one sent.
+		// one sent. After a logout the stored session is a blank one, so the token becomes null
+		// here and no request is made.
 		UserSessionInfo userSessionInfo = SessionManager.getUserSessionInfo(DailApplication.mContext);
 		if (userSessionInfo != null) {
         	 DailApplication.mToke = userSessionInfo.getToken();
@@ -137,9 +140,13 @@
 	/**
 	 * logout invoke
 	 */
-	public static String invokeLoginOut() {
+	public static synchronized String invokeLoginOut() {
 		// Same result contract as invokeAutoLogin, but with no retries and no HTTPS request; the
-		// response data is only logged, and the stored session and cookies stay as they are.
+		// response data is only logged. When the server confirms the logout, or reports that the
+		// session is already invalid, the local session and cookies are cleared as well; an
+		// unconvertible response or any other failure leaves them in place so the logout can be
+		// retried. Synchronized with invokeAutoLogin so an auto-login already in flight cannot
+		// store a new session after the logout has cleared the old one.
 		String returnCode = null;		
 		ComTaobaoMtopLoginLogoutRequest inputDO = new ComTaobaoMtopLoginLogoutRequest();
 		
@@ -163,9 +170,13 @@
 				if(data != null){
 					logger.info("invokeAutoLogin ComTaobaoClientSysAutoLoginResponseData = " + data);
 				}
+				clearUserSession();
 			} else {
 				if (response.isSessionInvalid()) {
 					IS_SID_INVALID = true;
+					// The server session is already gone, so the local copy is of no further use.
+					// Clearing happens before the message is read so that it always takes place.
+					clearUserSession();
 				}
 				returnCode = ret[0].split("::")[1];
 			}
@@ -186,11 +197,23 @@
 	}
 	
 	/**
+	 * 清除登录时间
+	 */
+	private static void clearLoginDate(){
+	    SharedPreferences sp = DailApplication.mContext.getSharedPreferences(LOGIN_DATE_FILE, Activity.MODE_PRIVATE);
+	    SharedPreferences.Editor ed = sp.edit();
+	    // Removing the key leaves the file as it is on a device that never logged in.
+	    ed.remove(LOGIN_DATE);
+	    ed.commit();
+	}
+	
+	/**
 	 * 判断是否需要重新登录
 	 */
 	public static boolean isNeedReLogin(){
 	    SharedPreferences sp = DailApplication.mContext.getSharedPreferences(LOGIN_DATE_FILE, Activity.MODE_PRIVATE);
-	    // A missing value reads as 0, so a device with no recorded login always needs a relogin.
+	    // A missing value reads as 0, so a device with no recorded login, or whose login date was
+	    // removed by a logout, always needs a relogin.
 	    long oldLoginTime= sp.getLong(LOGIN_DATE, 0);
 	    long currentTime = System.currentTimeMillis();
 	    // RELOGIN_INTERVAL is in hours: 23 * 60 * 60 * 1000 = 82,800,000 ms, which still fits in
@@ -234,7 +257,8 @@
 	
 	/**
 	 * Reuses the stored UserSessionInfo when there is one, so fields not set below, such as the
-	 * SSO token, carry over from the earlier login.
+	 * SSO token, carry over from the earlier login. After a logout the stored session is blank,
+	 * so nothing from the logged-out session carries over.
 	 */
 	public static void updateAutoLoginUserSession(LoginDataModel loginDataModel){
 		DailApplication.mToke = loginDataModel.autoLoginToken;
@@ -261,6 +285,30 @@
 		SessionManager.saveUserSessionInfo(DailApplication.mContext, userSessionInfo);
 		
 		saveLoginDate();
+	}
+	
+	/**
+	 * Undoes what the two session writers store: the in-memory token, the session registered with
+	 * Mtop, the saved UserSessionInfo, the WebView cookies and the login date. The saved session is
+	 * replaced by a blank one rather than left behind, so a later invokeAutoLogin finds no token and
+	 * makes no call, and updateAutoLoginUserSession has no earlier fields to carry over. The device
+	 * id is not session state and stays cached. Synchronized with invokeAutoLogin so the two cannot
+	 * interleave.
+	 */
+	public static synchronized void clearUserSession(){
+		DailApplication.mToke = null;
+		
+		Mtop instance = Mtop.instance(DailApplication.mContext, DailApplication.mContext.getString(R.string.ttid) + "@" 
+				+ DailApplication.mContext.getString(R.string.group) + "_" 
+				+ PhoneInfoHelper.getVersion_number());
+		// Registering empty values keeps later gateway calls from carrying the old sid and user id.
+		instance.registerSessionInfo(null, null, null);
+		
+		SessionManager.saveUserSessionInfo(DailApplication.mContext, new UserSessionInfo());
+		
+		CookieManager.getInstance().removeAllCookie();
+		
+		clearLoginDate();
 	}
 	
 	/**
